The splash screen's one-time move of separators from the deprecated database is fragile. A single bad record aborts the whole loop. The navigator check is then skipped, and the "migration_done" flag is still written. Every record after the failure is left behind in the old database and is never looked at again. The dialog also says only "updating database", with no sign of progress. Records that can be moved should be moved, failed ones should be picked up again on the next launch, and the dialog should show how far the move has got.

Today the background thread in onCreate reads every SEPARATOR from the deprecated configuration. It then walks them inside one try block, saving each record to the current database and removing it from the old one by SEP_COD. The catch logs the failure, and the finally sets "migration_done" to true no matter what happened. The header comment even states the consequence: a failed migration is not retried on later launches. Because the try wraps the whole loop, one exception on one record ends the migration for every record after it as well.

Take ten separators where saving the fourth throws. Under the present lines, records one to three end up in the current database. Records four to ten stay in the deprecated one. verifySeparatorsForNavigator never runs, because it sits after the loop inside the same try. The finally then marks the migration done. On every later launch the preference check short-circuits, so seven separators stay stranded in a database the app no longer reads. The user simply sees them disappear.

The fix I want has two parts. Each record gets its own try, so a failure costs only that record. The completion flag is written only when a run leaves nothing behind. With the same ten records, nine move. The fourth is logged and stays where it is, the method reports failure, and "migration_done" stays false. On the next launch getAll returns just that one record, so the retry touches only what is still outstanding. Once it moves, the navigator check runs and the flag is set.

The existing save-then-remove order makes this safe to repeat. A record is deleted from the old database only after it has been saved to the new one, so a record that is still in the old database has never been lost. The one awkward case is a save that succeeds followed by a remove that throws. The record then sits in both databases, and the next launch saves it again. Whether save overwrites an existing row with the same SEP_COD or rejects it depends on the DAL. I believe it behaves as an upsert, but that still has to be checked. If it rejects duplicates, that record fails on every launch, and the flag never gets set.

I considered bounding the retries with a stored attempt counter. The preference helper is only ever called here with boolean values, though, and I do not want to lean on an overload I have not seen used. Retrying only the leftovers is cheap, because each later launch reads just the records still in the old database. An unbounded retry of a small remainder is better than stranding data silently. I also keep the preference key "migration_done" exactly as it is. Installs that already wrote it must keep skipping the migration, so the key moves into a constant without changing its value.

The navigator check keeps its current meaning: it runs only after every record has moved cleanly. If it throws, I treat that as an incomplete migration too. The next launch then finds zero records, the loop does nothing, and the check runs again, which is the retry I want. A deprecated database that is already empty gives a total of zero. The check then runs and the flag is set, the same as today's empty-loop behaviour.

If getAll itself throws, for example because the deprecated database cannot be opened, nothing has been touched. The method returns false and the next launch tries again. I pull the migration out of the run method into its own private method that returns whether the migration is complete. Without that, the nested try/finally inside another try/finally gets hard to follow once every record has its own try as well. The outer try/catch in run stays as a safety net for anything else, including the preference calls.

For progress I want the dialog message to read something like the existing "updating database" text followed by processed/total. The dialog belongs to the main thread, and setMessage on a view from a worker thread is not allowed. The activity already has a Handler, created on the main thread when the activity is constructed, that switches on message 0 and message 1, where message 1 does nothing. That is the obvious channel. Message 0 keeps dismissing. Message 1 becomes the progress report, with arg1 as the number processed and arg2 as the total. I name both codes as constants so the sender and the switch cannot drift apart.

Failed records count towards the processed figure as well. Otherwise the count would never reach the total on a partly failing run. In the ten-record example the dialog shows 1/10 through 10/10, even though only nine records actually moved. The message text is built with StringUtil.format, the same way the version label is built. I pass every argument as a String, just as that existing call does.

The dismiss in the outer finally currently calls progressDialog.dismiss() directly from the worker thread. It works today, but now that progress updates go through the handler, I route the dismiss through it too. All dialog work then happens in one place, on one thread, in the order the messages were posted. A late progress message can never arrive after the dialog has gone and try to update it. Both branches check isShowing first, so a repeated dismiss or a progress message after dismissal does nothing.

The timing logic does not change. startTime is taken before the preference check, and the elapsed time is measured in the finally, so startApplication still pads the splash out to TIME_SCREEN. A launch with the flag already set still takes the fast path. It skips the migration, posts the dismiss and opens Bible after the remaining delay. The Robolectric run that simply builds and sets up the activity is unaffected: it constructs the activity the same way, and the worker thread now reaches the dialog only by posting messages to the main looper.

Logging stays in the file's style. The per-record failure logs with Log.e and includes the SEP_COD, which is concatenated into the string whatever its type. A run that leaves records behind also logs how many, with Log.i, so the retry is visible in the log.

The comments need updating with the behaviour. The file header currently says a failed migration is not retried. The comment on the preference check says a fresh install attempts the migration once. The handler comment says message 1 does nothing. All three become false and must describe the new behaviour. The comment about save-before-remove moves with the loop into the new method and stays true.

A test should pin down three things. With one record that fails to save, the other records end up in the current database and the flag is still false. A second run with that record fixed moves it and sets the flag. An empty deprecated database sets the flag on the first run. A further check that progress messages reach the total even when a record fails would guard the counting.

@@ -1,10 +1,11 @@
 /*
  * Splash activity that shows a progress dialog and appends the app's version name to a label. It
- * then runs a one-time move of SEPARATOR records from the deprecated database to the current one
- * on a background thread, guarded by the "migration_done" preference. Whether the move succeeds,
- * fails or is skipped, the dialog is dismissed and startApplication pads the splash out to
- * TIME_SCREEN before opening Bible. Because the flag is written in a finally block, a failed
- * migration is not retried on later launches.
+ * then moves SEPARATOR records from the deprecated database to the current one on a background
+ * thread, guarded by the "migration_done" preference, reporting progress in the dialog. Records
+ * are moved one at a time; a record that fails stays in the deprecated database and the flag is
+ * only written once a run leaves nothing behind, so leftovers are retried on the next launch.
+ * Whether the move succeeds, fails or is skipped, the dialog is dismissed and startApplication
+ * pads the splash out to TIME_SCREEN before opening Bible.
  */
 package com.symevio.bibliaaio;
 
@@ -34,6 +35,12 @@
      * 380 ms sleep, while one taking 700 ms leads to no sleep.
      */
     private long TIME_SCREEN = 500;
+    /** Preference that records a completed migration; only written once nothing is left to move. */
+    private static final String MIGRATION_DONE = "migration_done";
+    /** Handler message that dismisses the progress dialog. */
+    private static final int MSG_DISMISS = 0;
+    /** Handler message that reports migration progress: arg1 records processed, arg2 the total. */
+    private static final int MSG_PROGRESS = 1;
     ProgressDialog progressDialog;
     TextView textView;
 
@@ -41,13 +48,18 @@
     Handler handler = new Handler(){
         @Override
         public void dispatchMessage(Message msg){
-            // Message 0 dismisses the progress dialog and message 1 does nothing; both then reach
-            // the default dispatch.
+            // MSG_DISMISS closes the progress dialog and MSG_PROGRESS shows how many records have
+            // been processed out of the total; both then reach the default dispatch. Both run on
+            // the main thread, which owns the dialog.
             switch(msg.what){
-                case 0:
-                    progressDialog.dismiss();
+                case MSG_DISMISS:
+                    if(progressDialog.isShowing())
+                        progressDialog.dismiss();
                     break;
-                case 1:
+                case MSG_PROGRESS:
+                    if(progressDialog.isShowing())
+                        progressDialog.setMessage(StringUtil.format("{0} {1}/{2}",
+                                getString(R.string.updating_database), String.valueOf(msg.arg1), String.valueOf(msg.arg2)));
                     break;
             }
             super.dispatchMessage(msg);
@@ -88,42 +100,73 @@
                 long startTime = System.currentTimeMillis();
                 try{
                     // A missing preference counts as false, so a fresh install attempts the
-                    // migration once.
-                    if(!SharedPreferences.get(getApplicationContext(), "migration_done", false)) {
-                        try {
-                            // Reads every SEPARATOR from the deprecated database configuration.
-                            ArrayList<SEPARATOR> separators = DBs.getInstance().getDB(DBSettings.getDBConfigDeprecated(getApplicationContext())).getAll(SEPARATOR.class);
-                            Log.i(separators.size() + "");
-
-                            // Each record is saved to the current database before it is removed
-                            // from the old one by SEP_COD, so an interruption between the two
-                            // steps leaves a copy in both rather than in neither.
-                            for (SEPARATOR separator : separators) {
-                                DBs.getInstance().getDB(DBSettings.getDBConfig(getApplicationContext())).save(separator);
-                                DBs.getInstance().getDB(DBSettings.getDBConfigDeprecated(getApplicationContext())).remove(SEPARATOR.class, separator.SEP_COD);
-                                Log.i(separator.toString());
-                            }
-                            // Runs only after every record has been moved without an exception.
-                            ProcessDBUpgrade.verifySeparatorsForNavigator(getApplicationContext());
-                        }catch (Exception ex){
-                            Log.e("Migration failed", ex);
-                        }finally {
-                            // Set even when the migration threw, so a failed migration is not
-                            // attempted again.
-                            SharedPreferences.set(getApplicationContext(), "migration_done", true);
-                        }
+                    // migration; the flag stays false until a run leaves nothing behind.
+                    if(!SharedPreferences.get(getApplicationContext(), MIGRATION_DONE, false)) {
+                        if(migrateSeparators())
+                            SharedPreferences.set(getApplicationContext(), MIGRATION_DONE, true);
                     }
                 }catch(Exception ex){
                     Log.e("Migration failed", ex);
                 }finally{
                     // This finally block runs on every path, so the dialog closes and the app
                     // starts after the elapsed time is measured.
-                    progressDialog.dismiss();
+                    handler.sendEmptyMessage(MSG_DISMISS);
                     long endTime = System.currentTimeMillis();
                     startApplication(endTime - startTime);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Moves every SEPARATOR from the deprecated database to the current one, one record at a
+     * time, posting MSG_PROGRESS after each. A record that fails is logged and left in the
+     * deprecated database so the next launch picks it up again. Returns true only when every
+     * record was moved and the navigator check ran, which is when the migration may be marked
+     * as done.
+     */
+    private boolean migrateSeparators(){
+        ArrayList<SEPARATOR> separators;
+        try {
+            // Reads every SEPARATOR from the deprecated database configuration.
+            separators = DBs.getInstance().getDB(DBSettings.getDBConfigDeprecated(getApplicationContext())).getAll(SEPARATOR.class);
+        }catch (Exception ex){
+            Log.e("Migration failed", ex);
+            return false;
+        }
+        int total = separators.size();
+        Log.i(total + "");
+
+        int processed = 0;
+        int failed = 0;
+        for (SEPARATOR separator : separators) {
+            try {
+                // Each record is saved to the current database before it is removed from the
+                // old one by SEP_COD, so an interruption between the two steps leaves a copy in
+                // both rather than in neither.
+                DBs.getInstance().getDB(DBSettings.getDBConfig(getApplicationContext())).save(separator);
+                DBs.getInstance().getDB(DBSettings.getDBConfigDeprecated(getApplicationContext())).remove(SEPARATOR.class, separator.SEP_COD);
+                Log.i(separator.toString());
+            }catch (Exception ex){
+                failed++;
+                Log.e("Migration failed for " + separator.SEP_COD, ex);
+            }
+            processed++;
+            handler.obtainMessage(MSG_PROGRESS, processed, total).sendToTarget();
+        }
+
+        if (failed > 0){
+            Log.i(failed + " of " + total + " separators left for the next launch");
+            return false;
+        }
+        try {
+            // Runs only after every record has been moved without an exception.
+            ProcessDBUpgrade.verifySeparatorsForNavigator(getApplicationContext());
+        }catch (Exception ex){
+            Log.e("Migration failed", ex);
+            return false;
+        }
+        return true;
     }
 
     /**
